When two entries carry the same page name, reformatting the results silently corrupts them. In individual.json, and inside any use case in Result.json, the rewritten file keeps the last entry with that name twice and drops the earlier one, so timings from a repeated screen disappear. This happens whenever a flow visits the same page more than once. The reordering should keep every entry exactly once. It should still put App-Launch first and sort the rest by page name. Entries that share a name should keep their original relative order. Nothing else about the output should change.

Both parsers follow the same pattern when sorting. They walk the entries and put each page name into a HashMap called pagenames, which maps the name to the entry's index. They also append the name to sortlist. Then they sort sortlist and look each sorted name up in pagenames to find the entry to write. In parseResultJson this happens per use case, on the page objects inside it. In parseIndividualJson it happens on the flat list of entries, using the pagename field. Entries named App-Launch are left out of the sort.

The mapping from name to index is the weak spot. A map holds one index per key, so a second entry with the same name overwrites the first: pagenames.put(name, p) keeps only the last index. sortlist still contains the name once per occurrence. So when the sorted names are turned back into objects, every occurrence resolves to the same last index. The output has the right length, but the earlier entries are gone and the last one appears several times. No exception is thrown, and the file on disk is truncated and rewritten with that result. A tester would only notice by comparing it with the copy in bkpjson.

A concrete case for individual.json is three entries in this order: Login with some timing t1, Home with t2, and Login with t3. The map ends as Login→2 and Home→1. sortlist sorts to Home, Login, Login, so the written array is Home, Login(t3), Login(t3), and t1 is lost. Result.json behaves the same way. Take a Checkout use case whose pages are Cart (first visit), Address, Cart (second visit). It is written as Address, Cart(second), Cart(second). Revisiting a screen within one flow is ordinary for mobile journeys, so this is a realistic input.

The fix is to sort positions instead of names. I build a list of indices 0..n-1 and sort it by the name stored at each index. I then read the objects back in that order. Each index appears exactly once, so each object is written exactly once. List.sort is a stable merge sort, so entries with equal names keep the order they had in the input. Two Logins appear in the order they were recorded, which is the only sensible tie-break when nothing else is known.

Both parsers need the same operation: order an array of objects by a parallel list of names. So I put it in one private static helper, orderByName, which takes the JSONArray and an ArrayList<String> of names at matching indices. Each parser then only collects the names, and the tricky part lives in one place. The helper is private and static, so it does not widen the public surface.

I considered keeping the map but storing a list of indices per name. That needs extra bookkeeping to hand the indices out in order. I also considered a comparator that reads the name out of each JSONObject directly. That would duplicate the key-set-to-string trick in one parser and the pagename lookup in the other. The parallel names list keeps each parser's own way of deriving a name exactly as it is now. The helper only knows about names and positions.

parseResultJson prints "Sorted:" followed by the sorted names. I want that progress output unchanged. So the helper also reorders the names list in place to match the array it returns, and the caller prints sortlist right after the call. For inputs without duplicates, the printed list is identical to today's. For inputs with duplicates it was already printing every name, for example [Address, Cart, Cart], and that stays the same too. Nothing else is printed between the sort and that line, so the console output order does not move.

The helper's comparator is names.get(a).compareTo(names.get(b)). That is String natural order, the same as the current sortlist.sort(null). The case-sensitive behaviour documented in the comment therefore still holds: Checkout, Login and about still come out in that order. I keep that comment and reword its first sentence, because there is no longer a null comparator at that spot.

In parseIndividualJson, the App-Launch entries are still appended to finaljsonarr as they are met, before anything sorted. Only the else branch changes: it appends the entry to a separate JSONArray of the remaining entries and its pagename to sortlist. That keeps the two lists aligned by index, which is what the helper relies on. Previously the index stored was i, the position in entries. That would be wrong for the new array, because App-Launch entries are skipped. Collecting the objects themselves avoids that mismatch. The final loop then copies the helper's result onto finaljsonarr, so App-Launch stays first. The case-insensitive check, and the requirement that every entry have a pagename, are untouched.

In parseResultJson, pages is already the array whose indices line up with the names collected in the loop. So I pass it straight to the helper. The use case object, the App-Launch handling and the order of use cases are unchanged. Only the pages inside each use case are affected. Once the map is gone from both methods, the HashMap and Map imports are unused, and I drop them.

The file header says both parsers append the rest sorted by page name. That is still true, but I add a sentence saying that entries sharing a page name are all kept in their original relative order. The comment on pagenames in parseResultJson would become false, so I replace it with one describing sortlist as holding each page's name at that page's index.

For edge cases: an empty pages array or no non-App-Launch entries gives an empty index list, and the helper returns an empty array, as the old loops did. A single entry passes through unchanged. When every name is distinct, the stable sort yields exactly the order the old map lookup produced, so files without duplicates are written byte for byte as before. The known fragility of deriving a name from a multi-key object's key set is a separate issue, and I leave it alone. Lambdas are fine here, since the code already relies on List.sort from the same language level.

A test should write an individual.json with an App-Launch entry, two entries with the same pagename but different payloads, and one other page. It should run validateresults on that directory, as the existing test does, and assert that App-Launch comes first. It should then check that the other page comes next by sort order, and that both duplicate entries are present once each in their input order. A matching Result.json case should put a use case with a repeated page name through parseResultJson and check the same properties for its pages. It should also check that the bkpjson copy still holds the original content.

@@ -3,7 +3,8 @@
  * fixed order. validateresults first creates a bkpjson subdirectory and copies Result.json and
  * individual.json into it, then hands each file to its parser. Both parsers read the whole file
  * into a JSONArray, put App-Launch data first, append the rest sorted by page name, print progress
- * to standard output, and overwrite the file in place.
+ * to standard output, and overwrite the file in place. Entries that share a page name are all kept,
+ * in their original relative order.
  */
 package MibeVex;
 
@@ -14,8 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -76,7 +75,6 @@
 
 					String usecasename = key.toString().replaceAll("\\[", "").replaceAll("\\]", "");
 					JSONArray pages = (JSONArray) jsonObject.get(usecasename);
-					Map<String, Integer> pagenames = new HashMap<>();
 					ArrayList<String> sortlist = new ArrayList<>();
 
 					for (int p = 0; p < pages.size(); p++) {
@@ -84,23 +82,17 @@
 						JSONObject page = (JSONObject) pages.get(p);
 						Set pagekeys = page.keySet();
 						String name = pagekeys.toString().replaceAll("\\[", "").replaceAll("\\]", "");
-						// pagenames maps each page name back to its index in pages, so the sorted
-						// names can be turned back into the original page objects below.
-						pagenames.put(name, p);
+						// sortlist holds each page's name at that page's own index in pages, so
+						// pages that share a name stay distinct and each one is written once.
 						sortlist.add(name);
 
 					}
 
-					// A null comparator sorts by String natural order, which is case-sensitive.
+					// Names compare in String natural order, which is case-sensitive.
 					// Checkout, Login and about end up in that order, uppercase before lowercase.
-					sortlist.sort(null);
+					// orderByName also reorders sortlist to match the pages it returns.
+					JSONArray newpages = orderByName(pages, sortlist);
 					System.out.println("Sorted:" + sortlist);
-					JSONArray newpages = new JSONArray();
-					for (int l = 0; l < sortlist.size(); l++) {
-
-						newpages.add(pages.get(pagenames.get(sortlist.get(l))));
-
-					}
 
 					usecaseobj.put(usecasename, newpages);
 					jsonarr.add(usecaseobj);
@@ -147,7 +139,9 @@
 		try {
 			JSONArray entries = (JSONArray) parser.parse(new String(Files.readAllBytes(Paths.get(resultpath))));
 			JSONArray finaljsonarr = new JSONArray();
-			Map<String, Integer> pagenames = new HashMap<>();
+			// others holds every entry that is not App-Launch, with its page name at the same index
+			// in sortlist, so entries that share a page name are each kept once.
+			JSONArray others = new JSONArray();
 
 			System.out.println(entries.size());
 
@@ -167,18 +161,18 @@
 
 				else {
 
-					pagenames.put(jsonObject.get("pagename").toString(), i);
+					others.add(jsonObject);
 					sortlist.add(jsonObject.get("pagename").toString());
 
 				}
 
 			}
 
-			sortlist.sort(null);
-
-			for (int l = 0; l < sortlist.size(); l++) {
-
-				finaljsonarr.add(entries.get(pagenames.get(sortlist.get(l))));
+			JSONArray sortedothers = orderByName(others, sortlist);
+
+			for (int l = 0; l < sortedothers.size(); l++) {
+
+				finaljsonarr.add(sortedothers.get(l));
 
 			}
 
@@ -196,6 +190,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Returns the items reordered so that their names, taken from names at the same index, are in
+	// String natural order. The sort is stable, so items sharing a name keep their original
+	// relative order and none of them is dropped or repeated. names is reordered in place to
+	// match the returned array.
+	@SuppressWarnings("unchecked")
+	private static JSONArray orderByName(JSONArray items, ArrayList<String> names) {
+
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+
+			order.add(i);
+
+		}
+
+		// List.sort is stable, so positions with equal names are never swapped.
+		order.sort((a, b) -> names.get(a).compareTo(names.get(b)));
+
+		JSONArray ordered = new JSONArray();
+		ArrayList<String> sortednames = new ArrayList<>();
+		for (int l = 0; l < order.size(); l++) {
+
+			ordered.add(items.get(order.get(l)));
+			sortednames.add(names.get(order.get(l)));
+
+		}
+
+		names.clear();
+		names.addAll(sortednames);
+		return ordered;
 	}
 
 	public static void copyfile(String src, String des) throws InterruptedException {
